Leaving the profile screen loses the user's place. Every time it comes back (after opening another app, after the screen is rebuilt, or after the app is restored from the background), the list is rebuilt from its first page at the top. A rebuilt view also always lands on the downloads tab, even if the user was browsing favourites. On a long favourites list this is tedious. The screen should come back on the tab the user left, scrolled to roughly the same item. Choosing a tab by hand should still start that list from the top.

Right now the selected tab lives only in the `showDownloadView` field. `processCreateView` forces it back to true with the comment "Each new view starts on the downloads tab." Every `onResume` calls `reloadData`. That calls `loadData`, which builds a fresh `RingtonePage` from the whole list and hands the adapter only `page.loadNextPage()`, the first slice. Whatever the user had scrolled to, and any extra pages they had pulled in through the endless scroll listener, are gone after a resume. A rebuilt view also drops the tab choice.

Two pieces of state need to survive: the tab and the scroll position. The tab is a single boolean that is already authoritative, so it is enough to stop resetting it in `processCreateView` and to write it to the saved instance state. The fragment object is probably kept when only its view is recreated, for example when it comes back from the back stack through `changeFragment`. In that case the field alone already carries the choice. After process death the Bundle carries it. I read it back in `onViewStateRestored`. That runs after the view has been created and before `onStart`/`onResume`, so the restored value overrides the field's default before `reloadData` styles the buttons and picks the list.

For the position I hold one int, `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION` (-1). `onPause` fills it from the `LinearLayoutManager`'s `findFirstVisibleItemPosition()`. `onSaveInstanceState` always runs after `onPause`, so it writes that stored value rather than asking the layout manager again. This matters because the view may already be torn down by the time state is saved, and a detached list would report no position. `onViewStateRestored` reads it back with `NO_POSITION` as the default.

`reloadData` then consumes the value once, right after `loadData`. A tab press happens while resumed, so the value from the last pause has already been used and reset to `NO_POSITION`. A manual tab switch therefore still opens the list at the top, as today, and needs no extra handling in `onClick`. A target of 0 or less also needs no work, because the fresh list already sits at the top.

The tricky part is that `loadData` only shows the first page. Calling `scrollToPosition(37)` on a list holding one page would clamp or do nothing useful. So the restore step pulls in further pages through `adapter.loadNextOffline()`, the same call the scroll listener uses, until `getItemCount()` exceeds the target. That call is probably synchronous, since it pages through an in-memory list. The loop stops as soon as a call adds nothing, which covers the end of the list and protects against spinning forever. Afterwards I scroll to `Math.min(target, count - 1)`, and only when the count is positive.

I considered keeping a full `LinearLayoutManager.onSaveInstanceState()` Parcelable instead of an int. It holds a pixel offset as well, but it knows nothing of the paging. It would restore into a list that holds only the first page and land on the wrong place or at the end of that page. An adapter position plus explicit page loading fits this screen's paging model better. I also considered a static field for the tab, but that would leak the choice between unrelated instances and still not survive process death.

Example: the user is on favourites, scrolled so that the first visible item is position 37, and switches to another app. Today, `onResume` gives the existing adapter a new page and the list shows its first slice at position 0. If the view had been recreated meanwhile, the downloads tab would be selected instead. With the change, `onPause` stores 37. On return, `reloadData` loads favourites (the tab field was kept or restored), calls `loadNextOffline` until at least 38 items exist, and scrolls to 37. If the favourites list has since shrunk to 20 items, the loop stops when no page adds anything, and the list scrolls to 19, its last item.

Edge cases: an empty list gives a count of 0, so there is no scroll. The restore step checks for a missing `recyclerView` or adapter and quietly returns. `onPause` checks the layout manager with `instanceof` before casting. A Bundle without the keys (the first launch) yields true and `NO_POSITION`, which is exactly today's behaviour. The endless scroll listener probably tracks the previous item count. Growing the list by hand should only look to it like a finished load, and it has no position to restore of its own.

Apart from the new fields and methods, the import of `android.os.Bundle`, and dropping the reset in `processCreateView`, the field's doc comment also has to change, since it currently says the tab is reset to true. Nothing callers use changes. `changeFragment(UserFragment.class, ...)` still constructs the fragment the same way, and the Bundle keys are private to this class.

A test should pin down three things. After recreation from a saved state with favourites selected and a position beyond the first page, the favourites button carries `border_button_ex` and the first visible item is the saved one. A tab click after resuming starts at position 0. A saved position larger than the current list ends on the last item without looping.

@@ -7,6 +7,7 @@
  */
 package com.sollelio.tiktok.collections.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
 import java.util.List;
 
 public class UserFragment extends BaseFragment<MainActivity> implements View.OnClickListener {
+    private static final String KEY_SHOW_DOWNLOAD_VIEW = "user_show_download_view";
+    private static final String KEY_SCROLL_POSITION = "user_scroll_position";
     /**
-     * True selects the downloads tab and false the favourites tab; processCreateView resets it to
-     * true.
+     * True selects the downloads tab and false the favourites tab. It starts true, is kept when a
+     * new view is created and is written to and read back from the saved instance state.
      */
     private boolean showDownloadView = true;
+    /**
+     * First visible adapter position to return to on the next reload; taken in onPause, saved with
+     * the instance state and used up by reloadData. RecyclerView.NO_POSITION means the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private TextView txtDownload, txtFavorite;
 
     private void loadData(List<Ringtone> list) {
@@ -113,6 +121,28 @@
         //pick downloaded or favorite ringtones to show
         List<Ringtone> ringtones = showDownloadView ? RingtoneCache.getDownloadedRingtones() : RingtoneCache.getFavoriteRingtones(getContext());
         loadData(ringtones);
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target <= 0 || recyclerView == null)
+            return;
+        RecycleViewRingtoneAdapter adapter = (RecycleViewRingtoneAdapter) recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        // loadData shows only the first page, so further pages are pulled in until the target
+        // position exists or no more items come.
+        while (adapter.getItemCount() <= target) {
+            int before = adapter.getItemCount();
+            adapter.loadNextOffline();
+            if (adapter.getItemCount() == before)
+                break;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0)
+            recyclerView.scrollToPosition(Math.min(target, count - 1));
     }
 
     private void setStyleForButton() {
@@ -155,6 +185,30 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where the list stands so the reload in onResume can come back to it.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            pendingScrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOAD_VIEW, showDownloadView);
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDownloadView = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOAD_VIEW, true);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     protected void processCreateView(View view) {
         try {
             this.collectionType = "profile_collection";
@@ -166,8 +220,7 @@
             txtDownload.setOnClickListener(this);
             txtFavorite = view.findViewById(R.id.btn_favorite);
             txtFavorite.setOnClickListener(this);
-            // Each new view starts on the downloads tab.
-            showDownloadView = true;
+            // The tab chosen before, or restored in onViewStateRestored, is kept for the new view.
             this.hasNext = false;
             // store process log
             Analytics.getInstance().logScreen(getMainActivity(), "ProfileScreen");
